Once the home header has been placed, its own layouts only keep the row widths in order. If Instagram rebinds or resets the title's gravity, the logo drifts back off centre, or off the start, until something calls the placement again. Turning the setting off, or pausing, also leaves the widened rows and moved title in place until that next call. The header should follow the setting by itself on its next layout: re-apply the title along with the rows, and put everything back once the placement is off.

Today the header is placed in two steps. The first call to `center` records the stock minimum widths in a `Changes`, registers that object as a layout listener on the header, and moves the title's gravities through `placeTitle`. From then on, `Changes.onLayoutChange` runs on every layout of the header. It only touches the rows, though. In the start placement it re-widens them through `startInset`, and in the middle placement it calls `balance`. The title is never looked at again from a layout.

So a second reaction is missing. Any gravity change Instagram makes to the title's views after our call sticks. One case is rebinding the title. Another is swapping the logo for a dropdown that carries its own `FrameLayout.LayoutParams`. The rows stay balanced and the title sits at the wrong horizontal gravity, so the effort to centre it is spent on the rows alone.

The off path has the same gap. When `placement()` returns `AS_IS`, the listener simply returns, and its own comment says undoing happens only through `center`. A user who turns the setting off, or a pause that starts, leaves the header with minimum widths such as 190 and 200. It also keeps a centred title. This lasts until some caller happens to run `center` again, and the header's own layouts keep happening in the meantime with nobody reacting to the new state.

What I want is for the listener to be the one place that keeps a placed header in step with the setting. On every layout it should apply the current placement to both the rows and the title. When the placement is `AS_IS`, it should put the header back. `center` keeps its role as the first touch and as the path that can act without waiting for a layout.

To avoid two copies of "apply a placement", I'm pulling the body shared by `center` and the listener into one private helper, `place`. It takes the header, both rows, the title, the `Changes` and the placement. It places the title when there is one. It sets the start placement's widths at once, and it balances the middle placement only when called from a layout. That last flag keeps `center`'s present behaviour exactly: its comment says the middle placement sets no widths there and leaves them to the listener's `balance` on the layout it requests. `center` passes false and the listener passes true. `balance` then gets the same fresh layout offsets and measured widths it uses now.

In the listener the title may legitimately be missing for a pass while Instagram swaps it. The helper skips only the gravities in that case and still places the rows. `center` still refuses to record anything when any part is missing, as before, and still counts `NOT_FOUND`. The listener continues to bail out when either row is missing, since both width paths need both rows.

Re-running `placeTitle` on every layout must not cause a layout storm, so I checked how it behaves when nothing has changed. For each `FrameLayout.LayoutParams` with a recorded entry whose gravity still equals the set value, `base` is the recorded original. `want` is then the same value as last time, the entry is rewritten unchanged, and `lp.gravity == want` skips the write, so `set` stays false and no `requestLayout` happens. Only a gravity Instagram really changed triggers a request.

Take a reset to CENTER_VERTICAL|START on a params object recorded as centred. The stored set value no longer matches, so `base` becomes CENTER_VERTICAL|START. `centered` turns that into CENTER_HORIZONTAL|CENTER_VERTICAL, and the new original recorded is Instagram's value, which is what undo should restore. That title request comes from inside a layout pass, just as `widen`'s `setMinimumWidth` already does from the listener today. I'm treating it the same way, and I'm updating `placeTitle`'s documentation to say it is safe to call from a layout.

Undoing is different. `undo` removes the listener, drops the map entry, writes minimum widths and gravities, and requests a layout on the title or header. Doing all of that from inside the header's own layout callback would fire a burst of layout requests in the middle of a pass. It would also make the listener remove itself while being dispatched. So the listener posts the undo to the header instead.

A boolean on `Changes`, `undoQueued`, keeps a run of layouts while the setting is off from posting more than once. The posted runnable clears the flag and then checks two things before acting. First, `CHANGED.get(home)` must still be this very `Changes`. If `center` has already undone the header, or placed it again with a fresh object, this one has no business touching it. Second, `placement()` must still be `AS_IS`, so a setting turned back on in between keeps its placement. Only then does it call the existing `undo`. `undo`'s own guards still decide what is ours: it clears a width only when the row still holds our set value, and a gravity only when it still holds ours. A throw inside the runnable is counted through `HookStatus.threw`, the same way as in the listener.

Some of this is not new. Switching between the start and middle placements already worked for the rows. For example, going from start to middle used to leave the title at `started` gravity until the next `center`, while `balance` evened the rows behind it. Now the next layout moves the title too.

Here is the off path with values from `balance`'s own example: leading offset 10, start natural 120, trailing 0, end natural 200. The rows hold 190 and 200 as `startSet` and `endSet`. At present, after the setting goes off, every layout returns early and both widths stay at 190 and 200. With the new listener, the first such layout queues one post. The post finds the header still mapped to this `Changes` and the placement still `AS_IS`. It restores `startOriginal` and `endOriginal` because both rows still hold 190 and 200, puts the gravities back and removes the listener, so later layouts cost nothing.

Several comments would become false and need mending: the class documentation, the comment where `center` registers the listener, and the listener's javadoc, which promises that undo happens only through `center`. `center`'s observable results stay the same, including the counted reasons, the once-only log line and the requested layout. The listener's extra work only adds what `center` would have done.

A test should pin down four things. After a header is placed and a host-side reset of a title gravity, one header layout restores the placement's gravity without further calls. With the setting off, one layout plus running the posted work returns both minimum widths and gravities to their originals, and removes the header from the map. Several layouts while off still run `undo` once. Finally, a setting turned back on before the post runs leaves the placement untouched.

@@ -32,6 +32,11 @@
  *
  * <p>Only {@code minimumWidth} and the title's gravities are changed, and both
  * are put back when the setting is turned off.
+ *
+ * <p>Once a header has been placed it keeps itself placed: every layout of the
+ * header applies the current placement again, to the rows and the title alike,
+ * and puts the header back once the setting is off or paused. A changed setting
+ * needs no second call to reach a header, only the header's next layout.
  */
 public final class HomeLogo {
 
@@ -116,18 +121,14 @@
 				// record our own widths as the originals.
 				changes = new Changes(start.getMinimumWidth(), end.getMinimumWidth());
 				CHANGED.put(home, changes);
-				// Row widths are applied again on every layout of the header.
+				// The placement is applied again on every layout of the header, title included, and
+				// undone there once the setting is off.
 				home.addOnLayoutChangeListener(changes);
 			}
 
-			placeTitle(title, changes, placement);
 			// The middle placement sets no widths here; the listener's balance applies them on the
 			// layout this call requests.
-			if (placement == START) {
-				changes.startSet = widen(start, startInset(home, start, end));
-				// The end row is given no minimum width of its own.
-				changes.endSet = widen(end, 0);
-			}
+			place(home, start, end, title, changes, placement, false);
 			home.requestLayout();
 			HookStatus.counted("Hide the Reels tab", placement == START ? AT_START : CENTERED);
 
@@ -147,6 +148,33 @@
 	}
 
 	/**
+	 * Apply one placement to a header's parts: the title's gravities when a
+	 * title is known, and the rows' minimum widths.
+	 *
+	 * <p>The start placement sets its widths at once. The middle placement sets
+	 * them only when called from a layout of the header ({@code fromLayout}),
+	 * where the rows' offsets and measured widths are fresh.
+	 */
+	private static void place(
+		View home,
+		LinearLayout start,
+		LinearLayout end,
+		ViewGroup title,
+		Changes changes,
+		int placement,
+		boolean fromLayout
+	) throws IllegalAccessException {
+		// A title missing for one layout, as while Instagram swaps it, only skips the gravities;
+		// the rows are still placed.
+		if (title != null) placeTitle(title, changes, placement);
+		if (placement == START) {
+			changes.startSet = widen(start, startInset(home, start, end));
+			// The end row is given no minimum width of its own.
+			changes.endSet = widen(end, 0);
+		} else if (fromLayout) balance(home, start, end, changes);
+	}
+
+	/**
 	 * Make these two rows the same width, so their difference cannot move the
 	 * logo. The wider row keeps its natural width, and this is safe to apply
 	 * again and again.
@@ -330,6 +358,9 @@
 	/**
 	 * Put a header's title views where the placement asks, remembering each
 	 * one's original gravity so it can be put back.
+	 *
+	 * <p>This is safe to run from every layout of the header: the title is only
+	 * asked for a layout when one of its gravities really changes.
 	 */
 	public static void placeTitle(ViewGroup title, Changes changes, int placement) throws IllegalAccessException {
 		// A flat copy of the children and the views held in fields.
@@ -404,6 +435,12 @@
 		int startSet = -1;
 		int endSet = -1;
 
+		/**
+		 * Whether an undo is already posted to the header, so a run of layouts while
+		 * the setting is off posts only one.
+		 */
+		boolean undoQueued;
+
 		/** The gravities seen, keyed by params identity, as {@code { original, set }}. */
 		final java.util.Map<FrameLayout.LayoutParams, int[]> gravities = new IdentityHashMap<>();
 		final int startOriginal;
@@ -415,8 +452,8 @@
 		}
 
 		/**
-		 * This runs on every layout of the header. With AS_IS it only returns; undoing happens
-		 * only through center.
+		 * This runs on every layout of the header. It applies the current placement again, title
+		 * included, or with AS_IS posts the header's undo.
 		 */
 		@Override
 		public void onLayoutChange(
@@ -432,20 +469,42 @@
 		) {
 			try {
 				int placement = HomeLogo.placement();
-				if (placement == AS_IS) return;
+				if (placement == AS_IS) {
+					queueUndo(home);
+					return;
+				}
 
 				LinearLayout start = HomeHeader.startRowOf(home);
 				LinearLayout end = HomeHeader.endRowOf(home);
 				if (start == null || end == null) return;
 
-				if (placement == START) {
-					startSet = widen(start, startInset(home, start, end));
-					endSet = widen(end, 0);
-				} else
-					balance(home, start, end, this);
+				// Instagram may rebind or reset the title between calls to center, so its
+				// gravities are applied again here along with the rows' widths.
+				place(home, start, end, HomeHeader.titleOf(home), this, placement, true);
 			} catch (Throwable ex) {
 				HookStatus.threw("Hide the Reels tab", "home header logo", ex);
 			}
 		}
+
+		/**
+		 * Put the header back once the current layout pass is over. Undoing inside
+		 * the pass would request layouts from the middle of it and remove this
+		 * listener while it is being called, so the undo is posted.
+		 */
+		private void queueUndo(View home) {
+			if (undoQueued) return;
+			undoQueued = true;
+			home.post(() -> {
+				undoQueued = false;
+				try {
+					// A header already put back by center, or placed again with fresh changes, is
+					// not ours to undo. A setting turned back on in between keeps its placement.
+					if (CHANGED.get(home) != this || HomeLogo.placement() != AS_IS) return;
+					undo(home, this);
+				} catch (Throwable ex) {
+					HookStatus.threw("Hide the Reels tab", "home header logo", ex);
+				}
+			});
+		}
 	}
 }
